The rating dialog repeats the same visibility logic in four private handlers, each choosing between VISIBLE and GONE for a single view. Submit works in the opposite direction from the other three, and that is easy to miss among near-identical copies. The star colouring in setupViews likewise spells out the same tinting call three times and looks up the shadow colour twice. Please remove this duplication, so that each rule is stated once and the Submit exception stands out. The dialog must look and behave exactly as it does now, including when an event carries no data.

The dialog has four handlers that do one job: updateLaterButton, updateSubmitButton, updatePlayStoreRating and updateRatingMessage. Each receives an Event<Boolean>, unwraps state.data with a null-safe let, and then assigns View.VISIBLE or View.GONE to one view through an if and an else. Only the target view differs, apart from updateSubmitButton, where the two constants are swapped. Anyone who wants to know what an event does has to go from the observer to the handler and then compare two nearly equal assignments.

The swap is the part that worries me most. In updateSubmitButton the lambda parameter is called show, yet a true value sets btnSubmit to View.GONE. A comment explains this, but the code reads like a copy of its neighbours with a mistake in it. A maintainer who tidies these handlers could easily "correct" it and break the Submit button. I want the inversion to be a visible operator at the call, with a parameter name that tells the truth.

The star tinting has the same kind of repetition. setupViews calls setColorFilter on layers 2, 0 and 1 of the RatingBar drawable, always with PorterDuff.Mode.SRC_ATOP. Layer 2 takes R.color.colorSecondary, while layers 0 and 1 both take R.color.shadow, which is resolved separately for each of them. The statements are also wrapped in two different ways, so it takes a moment to see that only the index and the colour vary.

For visibility, I add a small private extension on View, showWhen, which takes a Boolean and sets VISIBLE for true and GONE for false. The four observers in observeViewModel then unwrap the event and call it directly, and the four handlers go away. Once the choice of constant lives in one place, a named function around a single call adds little. The observer for laterButtonVisible, for instance, now names btnLater right beside the event that controls it.

I considered letting the helper take the whole Event<Boolean>, which would also absorb the null check. I decide against it for two reasons. Submit would then need an extra flag to invert the value, and that flag would hide the very exception I want to expose. Also, the receiver, such as binding.btnLater, would be evaluated before the helper could look at the data. Today the binding is touched only inside the let, so an event without data never reaches it. The binding getter is probably strict about a missing view, so I keep the access inside the let.

Reading state.data also deserves some care. An Event wrapper with a nullable data property is often built so that its content is delivered only once, and this one may work that way, though that has to be checked in the Event class. The present handlers read data exactly once per delivery. The new observers do the same: they read it once and pass the unwrapped Boolean on. The refactoring is therefore safe whether or not reading the property consumes the value.

Another candidate is the isVisible property from the AndroidX Kotlin extensions, which maps a Boolean to the same two constants. I do not want to rest a refactoring on an extra artifact that the module may not declare, and a three-line private function costs almost nothing. I also leave updateRatingIndicator, handleDismiss and handleOpenStore as they are. They call setIsIndicator, dismiss and the store opening rather than setting a visibility, so folding them into the same helper would blur different actions.

For the stars, a private extension on LayerDrawable, tintLayer, takes a layer index and a resolved colour and applies SRC_ATOP. setupViews first resolves the two colours into locals named filledColor and shadowColor, and then tints layers 2, 0 and 1 in the order used today. Passing resolved colours keeps the helper free of any Context and means the shadow colour is looked up once instead of twice. The existing comment about which layer gets which colour, and about the cast, stays correct.

Take an event on submitButtonVisible whose data is true. At present updateSubmitButton binds show to true and sets btnSubmit.visibility to View.GONE. In the new observer, hide is true, showWhen receives false, and the visibility becomes View.GONE as well. With data false, the present code takes the else branch and sets View.VISIBLE, while the new code passes true to showWhen and gets View.VISIBLE. The same true value on laterButtonVisible gives View.VISIBLE for btnLater in both forms, since no negation is involved there.

The null case needs its own look. If playStoreRatingVisible delivers an event whose data is null, the present let is skipped and viewPlayStoreRating keeps whatever visibility it has. The new observer uses the same null-safe let, so showWhen is not called and the view is left alone. Treating null as false would be shorter to write, but it would hide views that stay untouched today, so I avoid it. The comment on null data and the reversed meaning moves to the Submit observer, where the negation now sits.

Nothing outside the class should notice. The four handlers are private, and so are both new extensions. MainActivity and SettingsActivity obtain the dialog through newInstance, and the injector refers to the fragment only by its type, so none of that depends on how visibility is applied. No new import is needed either, because View, LayerDrawable, PorterDuff and ContextCompat are already used in the lines I am reworking.

A test should pin down the direction of each event rather than the helper itself. For each of the four visibility events it should deliver true, false and null data, then check the matching view, with Submit expected to be GONE for true and VISIBLE for false. The null case should start once from a visible view and once from a gone one, so that an accidental default shows up. The tinting is harder to assert on, and a visual check of filled and empty stars is probably enough for it.

@@ -35,7 +35,7 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.laterButtonVisible.observe(this) {
-            updateLaterButton(it)
+            it.data?.let { show -> binding.btnLater.showWhen(show) }
         }
         viewModel.dismissEvent.observe(this) {
             handleDismiss(it)
@@ -44,16 +44,18 @@
             handleOpenStore(it)
         }
         viewModel.submitButtonVisible.observe(this) {
-            updateSubmitButton(it)
+            // A true value hides Submit and false shows it, the reverse of the other visibility
+            // events. Null data leaves the button as it is.
+            it.data?.let { hide -> binding.btnSubmit.showWhen(!hide) }
         }
         viewModel.playStoreRatingVisible.observe(this@RatingDialogFragment) {
-            updatePlayStoreRating(it)
+            it.data?.let { show -> binding.viewPlayStoreRating.showWhen(show) }
         }
         viewModel.ratingBarIndicator.observe(this@RatingDialogFragment) {
             updateRatingIndicator(it)
         }
         viewModel.ratingMessageVisible.observe(this@RatingDialogFragment) {
-            updateRatingMessage(it)
+            it.data?.let { show -> binding.viewRatingMessage.showWhen(show) }
         }
     }
 
@@ -62,22 +64,11 @@
         val stars = binding.feedbackRating.progressDrawable as LayerDrawable
         // Layer 2 of the RatingBar progress drawable gets the secondary colour, and layers 0 and 1
         // get the shadow colour. The cast throws if the drawable is not a LayerDrawable.
-        stars.getDrawable(2).setColorFilter(
-            ContextCompat.getColor(
-                view.context,
-                R.color.colorSecondary
-            ), PorterDuff.Mode.SRC_ATOP
-        )
-        stars.getDrawable(0)
-            .setColorFilter(
-                ContextCompat.getColor(view.context, R.color.shadow),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        stars.getDrawable(1)
-            .setColorFilter(
-                ContextCompat.getColor(view.context, R.color.shadow),
-                PorterDuff.Mode.SRC_ATOP
-            )
+        val filledColor = ContextCompat.getColor(view.context, R.color.colorSecondary)
+        val shadowColor = ContextCompat.getColor(view.context, R.color.shadow)
+        stars.tintLayer(2, filledColor)
+        stars.tintLayer(0, shadowColor)
+        stars.tintLayer(1, shadowColor)
 
         binding.btnSubmit.setOnClickListener { onSubmitClick(it) }
         binding.btnLater.setOnClickListener { onLaterClick(it) }
@@ -130,16 +121,6 @@
         viewModel.onSubmitDone()
     }
 
-    private fun updateSubmitButton(state: Event<Boolean>) {
-        // A true value hides Submit and false shows it, the reverse of the other visibility
-        // handlers. Null data leaves the button as it is.
-        state.data?.let { show ->
-            if (show) binding.btnSubmit.visibility = View.GONE
-            else binding.btnSubmit.visibility = View.VISIBLE
-
-        }
-    }
-
     private fun handleOpenStore(state: Event<Boolean>) {
         // Opens the store listing only when the event is true and the fragment still has a
         // context.
@@ -150,24 +131,10 @@
         }
     }
 
-    private fun updateRatingMessage(state: Event<Boolean>) {
-        state.data?.let { show ->
-            if(show) binding.viewRatingMessage.visibility = View.VISIBLE
-            else binding.viewRatingMessage.visibility = View.GONE
-        }
-    }
-
     private fun updateRatingIndicator(state: Event<Boolean>) {
         // True turns the bar into an indicator, so the user can no longer change the rating.
         state.data?.let { show ->
             binding.feedbackRating.setIsIndicator(show)
-        }
-    }
-
-    private fun updatePlayStoreRating(state: Event<Boolean>) {
-        state.data?.let { show ->
-            if (show) binding.viewPlayStoreRating.visibility = View.VISIBLE
-            else binding.viewPlayStoreRating.visibility = View.GONE
         }
     }
 
@@ -176,14 +143,12 @@
             dismiss()
     }
 
-    private fun updateLaterButton(state: Event<Boolean>) {
-        state.data?.let { show ->
-            if (show)
-                binding.btnLater.visibility = View.VISIBLE
-            else
-                binding.btnLater.visibility = View.GONE
-        }
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
+    private fun LayerDrawable.tintLayer(index: Int, color: Int) {
+        getDrawable(index).setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     //region XML Setup
